The day strip's selectable range is fixed when the adapter is built. When more days become available, or fewer, the only option today is to throw the adapter away and build a new one, which also drops the listener and the checked day. The range should be adjustable on a live adapter, and only the day cells whose state actually flips should be redrawn.

The adapter takes `mRangIndex` only through its constructor. Both `onBindViewHolder` and the holder's `onClick` read it through the same rule: a position is enabled when `position<=mRangIndex&&mRangIndex!=-1`. Nothing outside the constructor ever writes it. The check index already has `setmCheckIndex`, which redraws everything. The only caller I know of, the past-food activity, rebuilds the adapter from scratch with a new check index and range. That means setting the listener again and rebinding every row. A getter and setter for the range, mirroring the existing `getmCheckIndex`/`setmCheckIndex` pair and keeping that naming style, closes this gap.

For the setter I could copy `setmCheckIndex` and call `notifyDataSetChanged()`. Moving the range, however, affects a well-defined contiguous band: the positions after the smaller of the old and new index, up to and including the larger one. Every cell below that band stays enabled, and every cell above it stays disabled. So `notifyItemRangeChanged` over just that band is exact and cheaper. A cell inside the band that also equals `mCheckIndex` is rebound like any other, so it becomes checked and white or gray and unchecked correctly. I leave `mCheckIndex` alone. The field comment already says a check index past the range is simply not drawn, so shrinking the range below it hides the check and growing it back shows it again.

The band has to be clamped. Its lower end must not go below 0, which covers -1 and any other negative value, since no position is ever below 0. Its upper end must not pass `getItemCount() - 1`, because the range may point past the data. If the clamped band is empty, nothing is notified. An unchanged value returns early. Negative values other than -1 need no normalising, because the bind condition already enables nothing for them. The class header comment says the indexes are given at construction and only mentions `setmCheckIndex`, so it needs rewording. A test should pin the notified band for a few transitions, and check that binding after the change follows the new range.

Take 20 items with the range at 14. Calling the setter with 10 notifies positions 11 to 14, a start of 11 and a count of 4. Those cells are then drawn gray and ignore taps, while 0 to 10 stay red or checked. Growing the range from -1 to 5 gives a start of 0 and a count of 6. Moving from 14 to 30 with 20 items clamps the band to 15 through 19, a count of 5. Going from -1 to -3 yields a start of 0 and an end of -1, so nothing is notified.

Callers that build the adapter with constructor indexes behave exactly as before. The constructor, `setmCheckIndex`, click handling and binding are untouched.

@@ -1,10 +1,13 @@
 /*
  * Renders a horizontal row of day cells for one month, each showing a day label and a weekday
- * label, with click handling and styling controlled by two indexes given at construction. A cell
+ * label, with click handling and styling controlled by two indexes given at construction and
+ * changeable later. A cell
  * at or below the range index can be selected: the one equal to the check index is checked and
  * drawn white, and the others are red and unchecked. Cells past the range, or every cell when the
  * range is -1, are gray and unchecked. Clicks on selectable cells go to the listener from
- * setOnItemClickListener, and setmCheckIndex moves the checked cell and redraws all rows.
+ * setOnItemClickListener, and setmCheckIndex moves the checked cell and redraws all rows, while
+ * setmRangIndex moves the end of the selectable range and redraws only the cells whose state
+ * changes.
  */
 package com.valnedor.xiangu.client.modular.healthy.todayfresh;
 
@@ -71,6 +74,31 @@
 
         // A full rebind is needed because both the old and the new checked cell change state.
         notifyDataSetChanged();
+    }
+
+    public int getmRangIndex(){
+        return mRangIndex;
+    }
+
+    /**
+     * Moves the last selectable position; -1 disables every cell. The check index is kept, so a
+     * checked cell that falls outside the new range is drawn gray until the range covers it again.
+     */
+    public void setmRangIndex(int rangIndex){
+
+        if (rangIndex == mRangIndex) {
+            return;
+        }
+
+        // Only the cells between the old and the new range end switch between enabled and gray.
+        int from = Math.max(0, Math.min(mRangIndex, rangIndex) + 1);
+        int to = Math.min(Math.max(mRangIndex, rangIndex), getItemCount() - 1);
+
+        mRangIndex = rangIndex;
+
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
